When the system recreates the screen behind the ID type picker, for example after a rotation, the picker comes back without the listener its caller supplied. It fills the screen as before, but tapping a document type does nothing and leaves it open, so the user seems to be stuck until they cancel.

A picker that comes back with nobody to receive the choice should close itself, so that the user can open a working one. If the caller supplies a listener again before the picker starts, it should stay open. A picker shown for the first time must behave as it does today.

The listener lives in one place, the `selectListener` field, and only `setSelectListener` fills it. `newInstance` attaches an empty argument bundle, so nothing about the listener is kept there either. That is fine while the instance the caller built is the one on screen. It breaks when the activity is destroyed and recreated, because the fragment manager then builds a new instance through the no-argument constructor and the field starts out null.

The field's own comment already says what follows: with no listener, tapping an item leaves the dialog open. For a caller who deliberately sets none, that is a documented choice. For a restored picker it is a dead end. `onStart` still stretches the window over the whole screen, the list looks normal, and every tap on it is swallowed. The property verification screen passes an anonymous `ConfirmListener` straight onto the result of `newInstance()`, which is exactly the kind of listener that cannot survive recreation.

I considered retaining the instance across configuration changes. That would keep the field, but an anonymous listener holds the activity that created it, so the choice would go to a destroyed screen, and it does nothing when the process is killed. Looking for a host activity that implements `ConfirmListener` would not help a caller that uses an anonymous class. Closing the dialog on any tap without a listener would be worse in its own way: the user would believe a type had been chosen when it had been dropped. Closing the useless picker before the user touches it is the honest outcome.

Two facts decide whether to close: the instance was restored, and it still has no listener. The first is known in `onCreate`, where `savedInstanceState` is non-null for a recreated fragment. It can be relied on here because `DialogFragment` saves a non-default style, and this class sets `STYLE_NO_FRAME`. I keep the answer in a boolean, since `onStart` receives no bundle.

The second fact should not be judged in `onCreate`. A restored fragment gets that call while the activity is still inside its own `super.onCreate`, before the activity can find the fragment and call `setSelectListener` again. By `onStart` a caller that wants to reconnect from its `onCreate` has had the chance, so I check there. A caller that reconnects only in `onResume` would be too late, and the comment on the setter should state that limit.

Inside `onStart` the check goes after `super.onStart()`, because that call is what shows the dialog; dismissing first would let it be shown again. State has not been saved at that point, so an ordinary `dismiss()` is allowed. Returning straight afterwards avoids sizing the window of a dialog that has just been dismissed.

Take a rotation with the picker open. The new instance gets a non-null bundle and has a null `selectListener`. Today `getDialog()` returns the dialog, `setLayout(-1, -1)` runs and the unresponsive picker covers the screen. With the check, `restored` is true, the condition holds, and the picker is dismissed in its first `onStart`. Now take a first opening: the bundle is null, `restored` is false, and the window is stretched with `setLayout(-1, -1)` just as before, whether or not a listener was set. Going to the background and returning without recreation keeps the same instance, so that does not close it either.

A test should pin down three cases: a picker recreated with its activity and given no listener is gone after start; one that receives a listener again in the activity's `onCreate` stays open and delivers the tapped id and name; and a fresh picker without a listener still stays open. The comments on the class and on the listener also need to mention the restored case, since they describe when the dialog stays open and what `onStart` does.

@@ -3,7 +3,8 @@
  * fixed list of fifteen id/name pairs and shows it in a vertical RecyclerView. Tapping an item
  * passes its id and name to the listener from setSelectListener, then closes the dialog. The
  * cancel text and the outer area only close it. onStart stretches the window to match its parent
- * in both directions.
+ * in both directions. A dialog that the system recreated and that nobody gave a listener again
+ * closes itself in onStart instead, because it could not deliver a choice.
  */
 package com.welronia.zhaofangbao.android.widget;
 
@@ -124,10 +125,21 @@
     }
 
     /**
-     * Optional; with no listener, tapping an item leaves the dialog open.
+     * Optional; with no listener, tapping an item leaves the dialog open. It is not part of the
+     * saved state, so an instance recreated by the system starts without one.
      */
     private ConfirmListener selectListener;
 
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     */
+    private boolean restored;
+
+    /**
+     * After the activity is recreated, a caller that wants to keep the restored dialog has to
+     * call this on it again before the dialog starts, for example in the activity's onCreate.
+     * Otherwise the restored dialog closes itself.
+     */
     public PropertyOwnerIdTypeDialogFgm setSelectListener(ConfirmListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -152,6 +164,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.JoinGroupDialogStyle);
+        // Only remembered here: the activity has not yet had a chance to set the listener again.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * A dialog shown for the first time without a listener is the caller's choice and does not
+     * count; only a recreated one that lost its listener does.
+     */
+    private boolean isRestoredWithoutListener() {
+        return restored && selectListener == null;
     }
 
     @Nullable
@@ -187,6 +209,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so closing has to come after it. Taps on the list would
+        // have no effect here, and the user can open a working dialog from the screen below.
+        if (isRestoredWithoutListener()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
